When the token endpoint is briefly overloaded, it can refuse a renewal and say in a Retry-After header how many seconds to wait. Today that header is ignored and the refusal goes straight back to the caller, so a session may fail over a hiccup of a second or two. Honour a short wait given in seconds and repeat the call once. Successes, long waits and refusals without a usable header should come back as they do now.

The client built here has one interceptor of its own, which stamps the headers and returns whatever the call produces. Nothing in it looks at the answer, so a refusal carrying Retry-After is treated like any other failure. Both NettellerRestClient and OpenApiRestClient renew their tokens through AuthRestClient.instance, so a short overload at this one endpoint reaches both of them. A failed renewal probably ends in a new login for the user, although how each client reacts still has to be checked.

The shared OkHttp client is the right place for this, because a loop around renewToken would have to be written twice and kept in step. I add a second application interceptor after the stamping one. The request it sees already carries the language, content type and user agent, so the repeat sends exactly the same request. An application interceptor may call proceed() more than once, provided the earlier response is closed first, so the refused response is closed before the wait.

I let the Retry-After header decide, not a list of status codes. A server that sends it with a failed answer is asking to be called again, whichever code it chose. Successful answers and redirects are excluded explicitly. An IOException from the first attempt is not retried: the server may have handled the renewal before the connection broke, and if it issues single-use refresh tokens, a blind repeat could be rejected. A refusal with a stated wait carries much less of that risk.

The wait blocks the thread that runs the call, and other requests may be queued behind a renewal, so it needs a tight limit. I accept 1 to 5 seconds and repeat only once. With a 503 and Retry-After: 2, the caller gets the 503 at once today; afterwards the thread sleeps 2 seconds, the request goes out again, and the caller gets the second answer, good or bad. With Retry-After: 120, the caller gets the refusal immediately both before and after, because 120 is above the limit.

The header can also hold an HTTP date. toLongOrNull() turns that into null, and the response is returned untouched, which seems fair for a wait meant to last a few seconds. Zero and negative values are passed through as well; OkHttp already repeats a 503 with a zero wait by itself, so handling zero here would only add another attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, so callers meet an I/O failure and not an unexpected InterruptedException. The comment at the top of the file describes the client's interceptor, so it has to mention the second one.

A test against a mock server should pin down that a 503 with a wait of 1 followed by a 200 yields the 200 after two requests with equal headers, and that two such refusals in a row yield the second refusal and no third request. It should also check that waits of 0 and 6, a date and a missing header each cause no repeat by this interceptor; for the zero case a 429 avoids OkHttp's own handling of 503. Finally, an interrupt during the wait should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds one Retrofit AuthWebService for the token endpoint at AUTH_API_URL. It is created when
  * the object is first used, and both authenticating clients share it. Its OkHttp client has
  * 60-second timeouts, TLS bound to TrustKit's trust manager, and an interceptor that stamps every
- * call with language, form content type and user agent.
+ * call with language, form content type and user agent. A second interceptor repeats a refused
+ * call once when the server asks for a short wait.
  */
 package com.teltevo.cyraria.retrofit
 
@@ -12,6 +13,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object AuthRestClient {
@@ -40,6 +42,7 @@
                         .build())
                 }
             })
+            .addInterceptor(RetryAfterInterceptor)
         with(NetworkConstants) {
             httpClientBuilder.isLoggingInterceptorEnabled = false
             httpClientBuilder.enableSSLPinning = true
@@ -52,4 +55,35 @@
             .build()
             .create(AuthWebService::class.java)
     }
+
+    // Repeats a refused call once, after the number of seconds given in its Retry-After header.
+    private object RetryAfterInterceptor : Interceptor {
+
+        // The calling thread sleeps through the wait, so a longer one is left to the caller.
+        private const val MAX_WAIT_SECONDS = 5L
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val waitSeconds = getWaitSeconds(response) ?: return response
+            // OkHttp allows another proceed() only once the previous response is closed.
+            response.close()
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the request")
+            }
+            return chain.proceed(request)
+        }
+
+        // Null means the response goes back as it is, which includes a Retry-After given as a date.
+        private fun getWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful || response.isRedirect) {
+                return null
+            }
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+        }
+    }
 }
